When the build window is hidden and shown again, it no longer works. Hiding frees the background sprite and drops the tab panel and the icon gallery, but showing it again only rebuilds the sprite. The next update or draw then fails on the missing tab panel. A building list that arrives from the server while the window is hidden also fails, because it is pushed straight into the missing gallery.

After being shown again, the window should work as it did before it was hidden. It should have the same tabs, the tab that was selected, and that tab's building list, with tab and item clicks working.

Today `hideWindow()` releases `bgCreateMoveSprite` and sets both `guiTabPanel` and `guiGalleryItem` to null. `showWindow()` only checks the sprite and rebuilds it with the same arguments the constructor uses. Nothing rebuilds the two panels. Only `touchLogic` checks for both of them: it returns early when either is null, and its comment says touches are dropped "until they exist again". They never exist again, though. `update()` calls `guiTabPanel.updata()` and `guiGalleryItem.updata()` unguarded. `draw()` calls `guiTabPanel.draw(g)` unguarded, even though it does guard `guiGalleryItem`. So once the window has been hidden and shown, the first update or draw throws a NullPointerException on `guiTabPanel`.

There is a second route to the same crash. `setBldR` and `setBldC` are called when the server answers a "c BL_" request. They store the list and then call `setBuildMenuItem`, which ends in `guiGalleryItem.setItemsMenuArray(itemList)`. If that answer arrives while the window is hidden, the gallery is null and the call throws. The list itself is already kept in `l_rbld` or `l_cbld`, so nothing is lost if the gallery update is simply put off until the window is visible.

The root cause is that panel creation lives only in the constructor. It is wrapped in `if(guiTabPanel == null)` and `if(guiGalleryItem == null)`, as if it were meant to be reusable, but nothing outside the constructor can reach it. The tab images and titles come from the `bgString` constructor parameter, and that string is not kept anywhere. So even a `showWindow()` that wanted to rebuild the panel could not.

My fix moves panel construction into one private method that both the constructor and `showWindow()` call, and keeps the tab string in a field. The method builds the tab panel from that string, builds the gallery from `guiTabPanel.getPanelPoint()`, fills the gallery for the requested tab through `setBuildMenuItem`, and registers the listeners through `setListener()`. The constructor calls it with tab 0. That keeps the constructor's current order exactly: panel, gallery, `setBuildMenuItem(0)`, then `setListener()`. The existing comment about the "_" and "," format of the tab string moves with the parsing code and now refers to the field.

I considered the other way the code seems to invite: keep the panels alive across hide and show, and have `hideWindow()` free only the sprite. That would be simpler, but `hideWindow()` drops the panels on purpose, probably to free the tab bitmaps that `CreateBuildMenuTabRes` loads through `ResourcesPool.CreatBitmap`. Undoing that would change the window's memory behaviour rather than fix the broken restore. Rebuilding on show matches how the sprite is already handled.

Listeners need care. Both panels use `addOnClickSelectIndexListener`, which by its name probably appends. Calling `setListener()` on panels that already exist could register every callback twice, and one tap would then send two requests or open two dialogs. So `showWindow()` calls the new method only when either panel is null. `hideWindow()` always nulls both together, so in practice both are rebuilt as a pair and the fresh objects get exactly one set of listeners each. A `showWindow()` that comes without a prior hide, for example the first time the window appears, leaves the panels and listeners the constructor made alone.

Getting the panels back is not enough on its own. The player may have been on tab 1 when the window was hidden, and a rebuilt panel would silently return to tab 0. That is worse than cosmetic. `selectMenuButtonAction` chooses its data list from `guiTabPanel.getSelectItemIndex()`, and the gallery must show the same list, or the player builds something other than what they tapped. So `hideWindow()` records `guiTabPanel.getSelectItemIndex()` in a field before nulling the panel, and `showWindow()` passes that value on. If the window is hidden twice in a row, the panel is already null the second time and the recorded tab is kept.

Inside the shared method, the tab is selected with `guiTabPanel.setSelectItemIndex` before `setListener()` runs. If that setter notifies listeners, none are registered yet, so the tab-click handler cannot fire by accident. By accident it would send "c BL_" or, in guide mode, reset the selection. I call the setter only for tabs other than 0. The constructor never selected tab 0 explicitly, and I do not want the panel's starting state, such as its old-index bookkeeping, to differ from today. The gallery is then filled with `setBuildMenuItem(tabIndex)`, which picks `l_rbld` for 0 and `l_cbld` for anything else, as it already does.

`setBuildMenuItem` gets an early return when `guiGalleryItem` is null, with a comment that the stored list is applied when the window is shown. That closes the `setBldR`/`setBldC` crash while hidden. A list that arrives while hidden is still stored by those methods, and the rebuild picks it up for whichever tab was saved. A list for the other tab simply waits, as it would today if the player were on the other tab.

`update()` and `draw()` get guards for the hidden state. My rebuild happens in `showWindow()`, and I would have to check whether the window framework ever calls `update()` or `draw()` between `hideWindow()` and `showWindow()`. It probably does not, but the current code gives no promise either way, and `touchLogic` already assumes the null state can be observed. In `update()`, the guard returns before both `updata()` calls and before the guide step. That matters because the guide step calls `guiTabPanel.setSelectItemIndex` and clears `isChangeTabIndex`. If it is skipped while hidden, the flag stays true and the guide's tab choice is still applied once the panels are back. In `draw()`, the tab panel's draw gets the same check that the gallery's draw already has. The button fallback drawing is untouched.

The comment in `touchLogic` changes to say that touches are dropped until `showWindow()` rebuilds the panels. The constructor's comments shrink to a single call with a short description. The `showWindow()` and `hideWindow()` comments now describe what they rebuild and keep.

Some things stay the same. The tab string format and its parsing, the requests sent to the server, the guide handling in both listeners, the move and map buttons, and `close()` do not change. `close()` still resets `isChangeTabIndex` and removes the window. A fresh `BuildUIWindow` still starts on tab 0 with `l_rbld` and `l_cbld` null, so its first `setBuildMenuItem(0)` still returns without touching the gallery.

Take the window open on tab 1 with three rows in `l_cbld`, then hidden and shown. Today `hideWindow()` nulls both panels and `showWindow()` rebuilds only the sprite, so the next `update()` throws at `guiTabPanel.updata()`. With the fix, `hideWindow()` records 1. `showWindow()` finds the panels null and rebuilds them. Tab 1 is selected before the listeners are attached, and the gallery receives an `ItemsMenu` array of length 3 built from `l_cbld`. A tap on the second item reads `l_cbld.get(1)` in `selectMenuButtonAction`, which matches what is drawn. In the second example, the window is hidden with `l_rbld` still null and `setBldR` arrives with two rows. Today `setBuildMenuItem(0)` reaches `guiGalleryItem.setItemsMenuArray` on a null gallery and throws. With the fix it returns early, and on show, tab 0 is rebuilt with those two rows.

A test should pin these cases down. Hiding and showing should leave `update()` and `draw()` working. The tab that was selected should be the one restored. A list delivered while hidden should appear after showing. A tab tap after showing should trigger exactly one server request, which proves the listeners are not doubled. It should also check that a `showWindow()` without a preceding hide does not register the listeners a second time.

@@ -69,6 +69,11 @@
 	private float buttonMoveY;
 	private float buttonMapX;
 	private float buttonMapY;
+
+	/** Tab栏图片及名称信息，重新显示窗体时用来重建Tab面板 */
+	private String tabResString;
+	/** 隐藏窗体时所选的Tab栏目，重新显示时恢复 */
+	private int savedTabIndex = 0;
 	
 	/**
 	 * @param buildListArray 	使用对象容器，键为关键字，值为该关键字对应的建筑列表
@@ -78,38 +83,19 @@
 	public BuildUIWindow(HashMap<Integer, ArrayList<Building>> buildListArray,String bgString,byte zIndex){
 		super(zIndex);
 		this.buildListArray = buildListArray;
+		this.tabResString   = bgString;
 
 		//创建建造菜单浮动底图
 		if(bgCreateMoveSprite == null){
 			bgCreateMoveSprite   = ResourcesPool.CreatQsprite(5, "ui_build_create_move",AnimationConfig.BUILDUIWIDOW_BGSPRITE_STRING_ARRAY, "ui_menu");
 			bgCreateMoveSprite.setAnimation(0);
 		}
-		if(guiTabPanel == null){
-			//初始化面板
-			guiTabPanel=new GuiTabPanel();
-			//初始化Tab面板栏目
-			String[] bitmapListArray=bgString.split("_")[0].split(",");
-			// bgString holds two "_"-separated parts, each a ","-separated list: tab image names
-			// first, then tab titles, e.g. "a,b_X,Y" gives images a,b and titles X,Y. A string
-			// without "_" fails on index [1].
-			Bitmap[] bitmap = CreateBuildMenuTabRes(bitmapListArray);
-			String[] itemString=bgString.split("_")[1].split(",");
-			guiTabPanel.setTabStringArray(itemString);
-			guiTabPanel.setTabBitmapArray(bitmap);
-		}
 		// Lets update() apply the guide's tab choice once per opening; close() sets it back to
 		// true.
 		isChangeTabIndex = true;
-		
-		if(guiGalleryItem == null ){
-			//初始化图标画廊对象
-			guiGalleryItem=new GuiBuildGalleryItem(guiTabPanel.getPanelPoint());
-		}
-
-		//刷新选择菜单项
-		setBuildMenuItem(0);
-
-		setListener();
+
+		//初始化面板、图标画廊，刷新选择菜单项并设置监听
+		createPanels(0);
 
 		buttonMoveX=buildMenuCreateMoveX+ 0;
 		buttonMoveY=buildMenuCreateMoveY+ 0;
@@ -124,10 +110,43 @@
 		this.bFullScreen = true;
 	}
 
+	/**
+	 * 创建Tab面板与图标画廊，显示指定栏目的菜单项并设置监听。
+	 * 构造窗体时与showWindow()重新显示窗体时共用。
+	 * @param tabIndex 要选中的Tab栏目
+	 */
+	private void createPanels(int tabIndex){
+		//初始化面板
+		guiTabPanel=new GuiTabPanel();
+		//初始化Tab面板栏目
+		String[] bitmapListArray=tabResString.split("_")[0].split(",");
+		// tabResString holds two "_"-separated parts, each a ","-separated list: tab image names
+		// first, then tab titles, e.g. "a,b_X,Y" gives images a,b and titles X,Y. A string
+		// without "_" fails on index [1].
+		Bitmap[] bitmap = CreateBuildMenuTabRes(bitmapListArray);
+		String[] itemString=tabResString.split("_")[1].split(",");
+		guiTabPanel.setTabStringArray(itemString);
+		guiTabPanel.setTabBitmapArray(bitmap);
+		// Tab 0 is left as the panel starts. Any other tab is selected here, before the listeners
+		// exist, so the tab listener cannot fire and the panel matches the gallery below.
+		if(tabIndex != 0){
+			guiTabPanel.setSelectItemIndex(tabIndex);
+		}
+
+		//初始化图标画廊对象
+		guiGalleryItem=new GuiBuildGalleryItem(guiTabPanel.getPanelPoint());
+
+		//刷新选择菜单项
+		setBuildMenuItem(tabIndex);
+
+		// Fresh panels carry no listeners, so they are registered once per creation.
+		setListener();
+	}
+
 	//触屏事件逻辑处理方法，0：按下，1：移动，2：抬起
 	private void touchLogic(int touchEventType, MotionEvent event,
 			float getX, float getY) {
-		// hideWindow() nulls both panels, so touches are dropped until they exist again.
+		// hideWindow() nulls both panels, so touches are dropped until showWindow() rebuilds them.
 		if (guiGalleryItem == null || guiTabPanel == null) {
 			return;
 		}
@@ -232,6 +251,11 @@
 	List<String[]> l_rbld = null;
 	
 	private void setBuildMenuItem(int selectIndex){
+		// While the window is hidden there is no gallery. The list stays in l_rbld or l_cbld and
+		// is applied when showWindow() rebuilds the panels.
+		if(guiGalleryItem == null){
+			return;
+		}
 		// Tab 0 shows l_rbld; every other index shows l_cbld.
 		List<String[]> l_data = 0 == selectIndex ? l_rbld : l_cbld;
 		// A null or empty list leaves the gallery showing its previous items.
@@ -501,6 +525,11 @@
 
 	@Override
 	public void update() {
+		// Nothing to update while hidden. The guide step below is skipped too, so
+		// isChangeTabIndex stays set until the panels are back.
+		if (guiTabPanel == null || guiGalleryItem == null) {
+			return;
+		}
 		guiTabPanel.updata();
 		guiGalleryItem.updata();
 		
@@ -541,7 +570,9 @@
 			DrawBase.drawTextWordMove(g, "移动", (int) buttonMoveX + 20, (int) buttonMoveY + 30, (int) buttonMoveW, (int) buttonMoveH, 0xFFFFFFFF, 20, 5);
 			DrawBase.drawTextWordMove(g, "地图", (int) buttonMapX + 20, (int) buttonMapY + 30, (int) buttonMapW, (int) buttonMapH, 0xFFFFFFFF, 20, 5);
 		}
-		guiTabPanel.draw(g);
+		if(guiTabPanel != null){
+			guiTabPanel.draw(g);
+		}
 		if(guiGalleryItem != null){
 			guiGalleryItem.draw(g);
 		}
@@ -562,22 +593,31 @@
 
 	@Override
 	public void hideWindow() {
-		// Frees the sprite and drops both panels.
+		// Frees the sprite and drops both panels. The selected tab is kept so that showWindow()
+		// can rebuild the panels on it.
 		if(bgCreateMoveSprite != null){
 			bgCreateMoveSprite.releaseMemory();
 			bgCreateMoveSprite = null;
 		}
+		if(guiTabPanel != null){
+			savedTabIndex = guiTabPanel.getSelectItemIndex();
+		}
 		guiTabPanel     = null;
 		guiGalleryItem  = null;
 	}
 
 	@Override
 	public void showWindow() {
-		// Only the sprite is rebuilt here, with the same arguments as in the constructor.
+		// The sprite is rebuilt with the same arguments as in the constructor.
 		if(bgCreateMoveSprite == null){
 			bgCreateMoveSprite = ResourcesPool.CreatQsprite(5, "ui_build_create_move",AnimationConfig.BUILDUIWIDOW_BGSPRITE_STRING_ARRAY, "ui_menu");
 			bgCreateMoveSprite.setAnimation(0);
 		}
+		// Panels dropped by hideWindow() are rebuilt on the tab that was selected then. Existing
+		// panels are left alone so that their listeners are not registered twice.
+		if(guiTabPanel == null || guiGalleryItem == null){
+			createPanels(savedTabIndex);
+		}
 	}
 	
 }
